Proxies for custom module and view object interfaces decide whether a call runs on the client node by looking for any public method of the node's implementation class with the same name and parameter types. That class has public helpers beyond the framework interfaces. If an exported method on a custom interface happens to share a signature with one of them, the call quietly runs locally and never reaches the server. Only methods that belong to an interface the node implements should run locally. Every other method of the custom interface should go to the server as an exported method call.

Today `invoke` calls `mTarget.getClass().getMethod(method.getName(), method.getParameterTypes())`. When that finds anything, the proxy runs it on the node. Otherwise it builds the array of parameter type names and calls `invokeExportedMethod`. `getMethod` on the implementation class returns every public method the class has: the ones required by the framework interfaces, plus any public helper the implementation exposes for the rest of the working set code. The class comment promises something narrower: "a method the node itself has (the framework interfaces) runs on the node". The lookup does not keep that promise.

The result is a silent misroute. A custom interface is written by application developers against the server-side module. Nothing stops them from naming an exported method the same way as some public method of the client implementation, with the same parameter types. When that happens, the proxy runs the client helper and returns its result. The server method is never invoked, and there is no exception to show the mistake. Whether a given exported method works then depends on implementation details of the node classes that the developer never sees.

The fix is to ask a narrower question: does the proxy method belong to an interface the target actually implements? There are two cases. In the common one, the method object handed to `invoke` is declared by a framework interface the custom interface extends, or by `Object` for the `equals`, `hashCode` and `toString` calls every proxy forwards. Then `method.getDeclaringClass().isInstance(mTarget)` is true and the method itself can be invoked on the target. In the other case, the custom interface redeclares a framework method. The declaring class is then the custom interface, which the node does not implement. So I walk the target's class hierarchy and try `getMethod` on each interface it implements. On an interface, `getMethod` also searches superinterfaces, so one call per directly implemented interface covers the whole interface tree. Anything not found that way is exported.

I considered a simpler idea: keep the current lookup and check afterwards whether the found method's declaring class is an interface. But `getMethod` on the implementation class returns the class's own declaration, not the interface one, so that check would reject every framework method. Another option is a fixed list such as `ApplicationModule` and `ViewObject`, perhaps passed in from `createProxy`. That would miss other framework interfaces the nodes implement, such as `Exportable` itself. Letting the target's own interface set decide keeps the rule in one place and follows the node classes as they change.

There is a side benefit. The local call now goes through a `Method` of a public interface rather than one reflected from the implementation class. Reflecting through a non-public implementation class can fail with an access error even when the method is public, so calling through the interface is the safer route. The unwrapping of `InvocationTargetException` stays as it is, so exceptions thrown by the node still reach the caller unchanged.

Two examples. Suppose a custom module interface declares an exported `findEmployees(String)` that has no counterpart on the node. Today `getMethod` throws `NoSuchMethodException`, `own` is null, and the server receives the name `findEmployees` with type names `["java.lang.String"]`. Under the new rule the declaring class is the custom interface, no implemented interface has the method, and the server receives exactly the same call. Now suppose the exported method shares its name and `(String)` signature with a public helper on the implementation class that is not part of any interface. Today `own` is that helper and the call runs on the client. Under the new rule no interface of the target declares it, so the call goes to the server with the same name and type names. That is the one difference callers will notice, and it is the intended one.

Some edge cases. Primitive parameter types work with interface `getMethod` just as they do with class lookup, and the type names sent to the server are computed exactly as before, so the wire form of an exported call does not change. `Object` methods on an interface are not found by `getMethod`. They need no lookup anyway, because their declaring class is `Object` and the first check handles them. Marker interfaces such as `Serializable` on the node are searched too, which costs nothing. The factory methods used by the module implementation keep their signatures and return types, so `createCustomAMProxy` and `createCustomVoProxy` behave as before for their callers.

The class comment must now describe the real rule: a method declared by an interface the node implements runs on the node. I'm putting the lookup in a small helper next to `invoke`, with a static helper that turns `NoSuchMethodException` into null. That keeps the dispatch decision readable and leaves the exported branch alone.

A test should build a proxy over a node whose implementation class has a public non-interface method. It should declare the same signature on a custom interface and check that `invokeExportedMethod` is reached. A second case should redeclare a framework method on the custom interface and check that it still runs locally. A third should confirm that `equals`, `hashCode` and `toString` on the proxy still reach the target.

@@ -13,8 +13,9 @@
 
 /**
  * Proxies of working set nodes for the custom client interfaces of modules and view objects. A
- * method the node itself has (the framework interfaces) runs on the node; any other method of the
- * custom interface is an exported method, invoked by name on the server.
+ * method declared by an interface the node implements (the framework interfaces) runs on the node;
+ * any other method of the custom interface is an exported method, invoked by name on the server,
+ * even if the node's class happens to have a public method of the same signature.
  */
 public class WSProxy implements InvocationHandler
 {
@@ -52,15 +53,7 @@
 
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
   {
-    Method own;
-    try
-    {
-      own = mTarget.getClass().getMethod(method.getName(), method.getParameterTypes());
-    }
-    catch (NoSuchMethodException e)
-    {
-      own = null;
-    }
+    Method own = findFrameworkMethod(method);
     if (own != null)
     {
       try
@@ -78,4 +71,39 @@
       typeNames[i] = types[i].getName();
     return mTarget.invokeExportedMethod(method.getName(), typeNames, args);
   }
+
+  /**
+   * Returns the method of an interface the target implements that matches the given proxy method,
+   * or null if the method belongs to the custom interface only and must be exported.
+   */
+  private Method findFrameworkMethod(Method method)
+  {
+    if (method.getDeclaringClass().isInstance(mTarget))
+      return method;
+    String name = method.getName();
+    Class[] types = method.getParameterTypes();
+    for (Class c = mTarget.getClass(); c != null; c = c.getSuperclass())
+    {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+        Method m = findInInterface(interfaces[i], name, types);
+        if (m != null)
+          return m;
+      }
+    }
+    return null;
+  }
+
+  private static Method findInInterface(Class intf, String name, Class[] types)
+  {
+    try
+    {
+      return intf.getMethod(name, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
 }
